The online audience of a live room can only be fetched as a one-off snapshot, so a screen that stays open shows a stale list. Offer a way to keep one page of it refreshed at a chosen interval until the subscriber stops, leaving the single fetch unchanged.

The watchers call builds one request for PATH_WATCHERS and hands back the result of build for WatchersBean, a Single that delivers one bean or one error and then ends. Who is in a room changes while someone looks at it, so any screen that stays open has to write its own timer around this call. That timer belongs next to the request, because the awkward part, not letting requests pile up, is the same for every screen.

I prefer a separate watchersPolling method that returns a Flowable, since a Single cannot carry more than one value. A plain interval ticker would fire regardless of whether the previous answer has arrived, so a slow network could leave several requests in flight with answers arriving out of order. Using repeatWhen with a delay starts the wait only after a page has been delivered. Wrapping the call in Single.defer means each round goes through watchers again and builds a new request, so nothing depends on whether a built Single tolerates a second subscription.

Take room "r1", page 1, size 20. Today watchers("r1", 1, 20) gives one bean and finishes, and it keeps doing so. With watchersPolling("r1", 1, 20, 10) and a server that takes 2 seconds to answer, requests start at roughly 0, 12 and 24 seconds, each answer reaching the subscriber as its own bean. An interval of 0 would ask again almost immediately, so the parameter's comment asks for a value above 0.

A failed request ends the stream with that error; a caller who wants to carry on can add its own retry. Disposing the subscription stops the waiting as well. The delay runs on RxJava's computation scheduler, so later rounds are subscribed from there; HttpBuilder probably picks its own threads, but that still has to be checked. A test should swap in a test scheduler and pin down that no second request starts before the interval has passed, that an error stops the repetition, and that disposal does too. The header comment also needs a line for this method, as it describes only Single results.

@@ -4,6 +4,7 @@
  * build with the response bean class. The two reward calls use buildOptional instead, so callers
  * get a Single of Optional rather than the bean. No state is kept between calls. Paging comes in
  * two shapes: pageNo and pageSize, or an optional lastId cursor with pageSize.
+ * watchersPolling is the exception: it repeats the watchers request and returns a Flowable.
  */
 package com.evdarex.datacenter.http.modules.business.live.common;
 
@@ -25,9 +26,11 @@
 import com.evdarex.datacenter.http.modules.business.live.common.beans.WatchersBean;
 import com.evdarex.datacenter.http.modules.business.live.common.beans.config.ConfigBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.media.result.Optional;
 
@@ -328,4 +331,20 @@
                 .params(map)
                 .build(WatchersBean.class);
     }
+
+    /**
+     * 定时刷新在线观众, 直到取消订阅或请求出错
+     *
+     * @param roomId          房间ID
+     * @param pageNo          分页页码
+     * @param pageSize        分页大小
+     * @param intervalSeconds 上一次请求成功后, 到下一次请求的间隔秒数, 应大于0
+     */
+    public static Flowable<WatchersBean> watchersPolling(String roomId, int pageNo, int pageSize, long intervalSeconds)
+    {
+        // defer builds a new request for every round; the delay starts only after a round has
+        // succeeded, so requests never overlap.
+        return Single.defer(() -> watchers(roomId, pageNo, pageSize))
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS));
+    }
 }
